The lounge section of the order price popup can show rows that do not match the order. A null lounge entry still adds a row with the layout's placeholder texts. The holder is never hidden again, so when the popup is refilled without lounges, an empty section stays visible. Only real lounge purchases should appear.

Right now the lounge block clears `ll_loung_holder` and then inflates one row for every element of `getGlobalLoungeAncillary()`. The texts are filled, and the holder is made visible, only inside `if (mAncillaryResp != null)`. But `ll_loung_delay.addView(item)` sits outside that check. So a null element still puts a row on screen, showing whatever price, count and name the item layout carries by default. The other problem is that nothing ever sets the holder to `View.GONE`. The method is meant to be called again with new data. If one call has lounges and the next has none, `removeAllViews()` empties the holder, but it stays `VISIBLE` with any padding or background it has.

Take a list holding only `null`. Today that gives one placeholder row, and the holder keeps whatever visibility it had before. With the change it gives no rows and a hidden holder. Now take a call with one lounge at price 50 for 2 adults, followed by a call with an empty list. Today the second call leaves an empty but visible holder. With the change the holder is `GONE`. A single non-null lounge with 1 adult and 1 child still gives one row with its price and " x 2人", and a visible holder.

The fix follows the pattern the rest of this method already uses for the insurance rows: reset to hidden first, then show only what the current data matches. I reset the holder to `GONE` right after `removeAllViews()`, and I move `addView` inside the non-null branch, so the existing `setVisibility(View.VISIBLE)` there becomes the only way the section appears. I considered skipping null entries with a `continue` before inflation. That would mean reindenting the whole body for no change in behaviour, so I keep the existing branch. The row inflated for a null entry is simply dropped.

Rows for non-null entries are unchanged. An entry without `originPriceName` still keeps the layout's name text. The comments about clearing and about null entries have to be rewritten, because they would otherwise describe the old behaviour. A test should check these cases: a list of only nulls leaves the holder with no children and hidden; a mixed list adds exactly one row per non-null entry; a second call with an empty list hides the holder.

@@ -182,17 +182,19 @@
         }
 
         LinearLayout ll_loung_delay = (LinearLayout) findViewById(R.id.ll_loung_holder);
-        // Clearing first keeps repeated calls from stacking lounge rows. Each entry then gets a
-        // freshly inflated row, created with attachToRoot false and added explicitly at the end of
-        // the loop body.
+        // Clearing first keeps repeated calls from stacking lounge rows, and the holder starts
+        // hidden so a call without lounges leaves no empty section behind. Each entry then gets a
+        // freshly inflated row, created with attachToRoot false and added explicitly only for a
+        // non-null entry.
         ll_loung_delay.removeAllViews();
+        ll_loung_delay.setVisibility(View.GONE);
         for (AncillaryResp mAncillaryResp : ancillary_container.getGlobalLoungeAncillary()) {
             View item = LayoutInflater.from(mContext).inflate(R.layout.global_order_verify_price_detail_loundge_item, ll_loung_delay, false);
             TextView tv_loung_price = (TextView) item.findViewById(R.id.tv_loung_price);
             TextView tv_loung_number = (TextView) item.findViewById(R.id.tv_loung_number);
             TextView tv_loundge_name = (TextView) item.findViewById(R.id.tv_loundge_name);
-            // A null entry still adds its row, left with the layout's default texts, and does not
-            // by itself make the holder visible.
+            // A null entry adds no row, so no placeholder texts reach the screen, and it does not
+            // make the holder visible.
             if (mAncillaryResp != null) {
                 ll_loung_delay.setVisibility(View.VISIBLE);
                 // The price is turned into a string by concatenation and printed through %s, so it
@@ -203,9 +205,8 @@
                 if (!TextUtils.isEmpty(mAncillaryResp.originPriceName)) {
                     tv_loundge_name.setText(mAncillaryResp.originPriceName);
                 }
-
+                ll_loung_delay.addView(item);
             }
-            ll_loung_delay.addView(item);
         }
 
         View hotel_ticket_holder = findViewById(R.id.hotel_ticket_holder);
